Tidy up how a document entry declares its initial state. Nearly every field spells out the default the language already gives it, and the two list fields repeat their element type. The one default that carries meaning, a size of -1 for "unknown", is a bare number lost in that column. Meanwhile the documentation of the home community, submission set and previous version does not say that they can be null, although callers depend on it. Only defaults that mean something should stand out, and the unset state should be documented. Values, accessors and the serialized form must stay as they are.

The class holds fifteen instance fields, and twelve of them are written with an explicit `= null`. Java gives a reference field that value anyway, so these initializers say nothing. What they do is hide the three fields whose start value matters: `size`, which begins at `Long.valueOf(-1)`, and `childDocuments` and `associationItems`, which begin as empty lists. Someone reading the block has to go through the whole column to find out that three entries differ from the rest.

The two lists carry a smaller repetition of the same sort. Each names its element type on the left and again in the `ArrayList` constructor call. The compiler can infer the second from the first, so the diamond form says the same with nothing to keep in step. It needs Java 7 or later as the source level. The program uses `java.util.Base64` elsewhere, which arrived with Java 8, so the level is probably high enough here too, but the build setting of this module is worth a glance.

The -1 is a convention, not an arbitrary number: it stands for a size nobody has supplied. I give it a private name, `SIZE_UNKNOWN`, with a one-line comment, so that the declaration of `size` explains itself. I keep it private because callers already receive the value through the getter and nothing here calls for a wider API. It stays a `Long` made with `Long.valueOf(-1)`, so the type and the value of the field do not move.

Dropping the initializers takes away the only place where the code spelled out that these values start as null, so that fact should live where callers read it. I state it once in the class comment: unset values are null, the size is -1, and the two lists are empty. Repeating a remark on every getter would bring back the kind of noise I am removing. I make an exception for the home community ID, the submission set and the previous version, because callers branch on null for these. The stored query code checks the home community ID before using it, the document list builder tests for a missing submission set, and document deletion follows previous versions until it reaches null.

I consider going further and gathering the registry's values into a holder object, or turning `size` into a primitive `long`. Both would change the set or the types of the instance fields. The class declares a `serialVersionUID` of 1L, so a changed set of fields would still be accepted as the same version while old data silently lost values on reading. Keeping every field's name and type avoids that. The new constant is static and takes no part in default serialization, and the explicit version number means that adding it does not alter the class's identity.

There is one subtle case in which `= null` is not quite a no-op. Field initializers run after the superclass constructor, so if that constructor called an overridden setter, the explicit null would wipe the value and the plain declaration would keep it. I think it very unlikely that `DocumentMetadataIntegrated` does this, since these are values the registry and repository add, but a quick look at its constructor settles it. The initializers that stay, for the size and the lists, run at the same point as before.

Take `new DocumentItem("urn:uuid:1")` with nothing else set. Under the present lines `documentStatus`, `submissionSet` and `previousVersionDocument` are null because each says so, `size` is -1, and both lists are empty `ArrayList` instances. Under the new lines the first three are null by the language's default, `size` is -1 through `SIZE_UNKNOWN`, and the lists are still fresh, separate, empty `ArrayList` instances for each object. The archive link handler, which calls `toString()` on the size, still gets "-1" for such an entry and not a null pointer failure.

As a second example, take an entry whose size is set to 2048 and whose submission set is assigned afterwards. The start values are overwritten in both versions, and the size reads 2048 either way. `SIZE_UNKNOWN` is only the starting reference; since `Long` is immutable, sharing one instance among all entries cannot leak a value from one to another. The lists are mutable, so they must not be shared like that, and they keep their own `new` expression on each field.

Nothing else has to follow. The accessors keep their signatures, so mappers that build an entry from a UUID compile as before, and so does `FhirDocumentMetadata`, which extends this class. The wording I add to the comments describes what the getters return today and promises nothing new.

A test should pin the unset state, because that is what this touches: a new entry returns null for the home community ID, submission set and previous version, -1 for the size, and empty, non-null lists for children and associations. A second check could create two entries, add a child document to one and confirm that the other's list stays empty. A serialization round trip with a few values set would also guard the field layout.

@@ -11,27 +11,33 @@
  * what the registry and repository set (availabilityStatus, size, hash, repositoryUniqueId,
  * homeCommunityId, logicalID and version, objectType, documentAvailability), the submission set it
  * came with, its associations and the documents related to it.
+ * <p>
+ * Of these, a value that was never set is null, except the size, which is -1 then, and the child
+ * documents and the associations, which are empty lists.
  */
 public class DocumentItem extends DocumentMetadataIntegrated
 {
 	private static final long serialVersionUID = 1L;
 
-	private String	documentStatus		= null;
-	private String	homeCommunityID		= null;
-	private String	repositoryUniqueID	= null;
-	private Long	size				= Long.valueOf(-1);
-	private String	hash				= null;
-	private String	uri					= null;
-	private String	logicalID			= null;
-	private String	version				= null;
-	private String	objectType			= null;
-	private String	documentAvailability	= null;
-
-	private DocumentResponse		documentResponse		= null;
-	private SubmissionSetItem		submissionSet			= null;
-	private DocumentItem			previousVersionDocument	= null;
-	private List<DocumentItem>		childDocuments			= new ArrayList<DocumentItem>();
-	private List<AssociationItem>	associationItems		= new ArrayList<AssociationItem>();
+	/** The size of an entry as long as none was set */
+	private static final Long SIZE_UNKNOWN = Long.valueOf(-1);
+
+	private String	documentStatus;
+	private String	homeCommunityID;
+	private String	repositoryUniqueID;
+	private Long	size	= SIZE_UNKNOWN;
+	private String	hash;
+	private String	uri;
+	private String	logicalID;
+	private String	version;
+	private String	objectType;
+	private String	documentAvailability;
+
+	private DocumentResponse		documentResponse;
+	private SubmissionSetItem		submissionSet;
+	private DocumentItem			previousVersionDocument;
+	private List<DocumentItem>		childDocuments		= new ArrayList<>();
+	private List<AssociationItem>	associationItems	= new ArrayList<>();
 
 	/**
 	 * @param uuid the entryUUID
@@ -54,6 +60,9 @@
 		this.documentStatus = documentStatus;
 	}
 
+	/**
+	 * @return the homeCommunityId, null when none was set
+	 */
 	public String getHomeCommunityID()
 	{
 		return homeCommunityID;
@@ -179,7 +188,7 @@
 	}
 
 	/**
-	 * @return the submission set the entry was submitted in
+	 * @return the submission set the entry was submitted in, null when none was set
 	 */
 	public SubmissionSetItem getSubmissionSet()
 	{
@@ -192,7 +201,7 @@
 	}
 
 	/**
-	 * @return the previous version of the entry
+	 * @return the previous version of the entry, null when none was set
 	 */
 	public DocumentItem getPreviousVersionDocument()
 	{
